Startup font resolution is all-or-nothing today. When one of the two configured faces is already cached, a missing second face still makes the app throw the cached one away and download both again. A failed retry can then leave the app without a font it had before. In the other direction, the bundled assets are consulted only for the normal face, so the heading face is never checked and may be missing. Fonts should be resolved one face at a time, and only the faces that are really missing should be downloaded. Bundled assets should count for both faces, both before and after a download.

setDefaultFont decides how the splash screen gets its fonts. It reads the normal and heading face names from AppConfigController and looks each one up with getCachedFontFile. If both files are cached, it reports onFontReady. If skipAssets is false and the normal face is among the bundled assets, it also reports onFontReady, without looking at the heading face at all. In every other case it calls loadFontFromServer with both names. When the device is online, that method starts a FontDownloadTask for both fonts.

Two weaknesses follow from this. The first shows up when exactly one font is cached. Say skipAssets is true, "body.ttf" is cached and "title.ttf" is not. The code then downloads both. downloadFont deletes an existing file before it fetches, so the good cached "body.ttf" is removed and fetched again. If that fetch fails, the app ends up with fewer usable fonts than it started with. The second weakness is the asset branch. With skipAssets false, "body.ttf" in assets and "title.ttf" neither cached nor bundled, the listener hears onFontReady right away, even though the heading face exists nowhere.

The download path also has a problem. After a successful download, setDefaultFontAndProceed accepts the result only when both faces sit in the cache. So the code cannot download just one face and rely on the other being bundled, because the recheck would reject it. That recheck also needs to know whether assets are allowed.

I want one notion of "this face is usable" and I want to use it on both sides of the download. I will add a small helper, isFontAvailable. It is true when getCachedFontFile finds the file, or, when allowAssets is set, when isFontInAssets finds the name. setDefaultFont will work out normalReady and headingReady with allowAssets equal to !skipAssets. The post-download check will use the same rule with the same skipAssets value, so the two sides cannot disagree.

setDefaultFont then splits into cases. If both faces are cached, the "Loading fonts from File" path stays as it is. If both are usable but at least one comes from assets, it reports onFontReady with the existing "Loading fonts from assets" log. If only the normal face is usable, only the heading face is downloaded. If only the heading face is usable, only the normal face is downloaded. The same happens when both texts name the same face, so that one file is not fetched twice. Otherwise both are downloaded, as today.

For the download, I considered passing the two names plus two booleans saying which to skip. That would spread the case analysis across two methods. Instead, the new loadFontsFromServer takes skipAssets and a varargs list of file names. It builds the task arguments by alternating each name with its URL under the same per-package folder. FontDownloadTask.doInBackground then loops over the pairs instead of reading the fixed indexes 0 to 3. The pair order it reads is the same one the old four-argument call used, so nothing about the URLs or cache file names changes.

loadFontFromServer is public, so I keep it with its signature. It now delegates to loadFontsFromServer with skipAssets true and both names. That reproduces its current behaviour exactly: both fonts are downloaded, and the recheck is cache-only. The online check, the "loadFontFromServer" log and the URL base construction stay in the new method as they are, so the offline path still reports onUserOffline before anything starts.

FontDownloadTask gains a final skipAssets field. The existing one-argument constructor now chains to a new two-argument one with true, so code that builds the task the old way keeps the cache-only recheck. In onPostExecute, a true status now calls a new proceedAfterFontDownload overload that passes skipAssets along. The old static overload remains and forwards with true. setDefaultFontAndProceed likewise keeps its one-argument form, which forwards with true. The new two-argument form tests both faces with isFontAvailable(context, name, !skipAssets). With true, that reduces to the old "both getCachedFontFile results non-null", so the original semantics survive for any other caller. The failure branches in onPostExecute are unchanged: offline gives onUserOffline, anything else gives onDownloadFail.

Now back to the first example, with skipAssets true, "body.ttf" cached and "title.ttf" missing. The new code downloads only "title.ttf". The listener sees onDownloadStart and onDownloadEnd. Then the recheck finds both files in the cache and sends onFontReady. The cached body font is never touched. In the second example, with skipAssets false, "body.ttf" in assets and "title.ttf" absent, the old code answers onFontReady at once. The new code starts a download of "title.ttf" only. On success the recheck accepts "body.ttf" from assets and "title.ttf" from the cache. This is the one change callers will notice: a case that used to succeed silently now goes through a download. It can therefore end in onUserOffline or onDownloadFail when the heading face really is unavailable.

A few edge cases. If both face names are equal and the face is missing, normalReady and headingReady are both false. The TextUtils.equals branch catches this and downloads the face once. If the face is present, both flags are true and the first branches apply. In the loop, doInBackground stops at the first failing pair, as the old two calls did. A trailing unpaired argument is ignored because the loop condition is i + 1 < fonts.length. An empty face name behaves as it does now: getCachedFontFile returns null for it and it goes to the server. I am not changing that here.

The comments must follow the code. The method-level note on setDefaultFont currently says only the normal face is checked in assets, and that becomes false. The loadFontFromServer comment about "four task arguments" and the doInBackground example comment both need rewording. The onPostExecute note that "the cache is checked again" must mention assets when skipAssets is false. The setDefaultFontAndProceed doc needs the same treatment.

SplashActivity calls setDefaultFont(getApplicationContext(), splashModel.getRequiresRemoteUpdateOnFirstLaunch()). Its signature is untouched, so it keeps compiling and now gets the per-face resolution. Nothing stored changes: the fonts are still written to the cache directory under their face names, and the config is not involved.

A test should pin down each branch of setDefaultFont. It should check that a cached normal face with a missing heading face passes exactly one name/URL pair to the task. It should check that a bundled normal face with an absent heading face no longer reports onFontReady immediately. It should also check that a post-download recheck with skipAssets false accepts a bundled face, while one with skipAssets true rejects it. One more case would confirm that a shared face name produces a single download.

@@ -47,11 +47,20 @@
     public ResourceReadyListener listener;
 
     /**
-     * Called by FontDownloadTask after both fonts are written. It rechecks the cache through
-     * setDefaultFontAndProceed instead of relying on the download result alone.
+     * Called by FontDownloadTask after its fonts are written. It rechecks the cache through
+     * setDefaultFontAndProceed instead of relying on the download result alone; this form
+     * accepts cached fonts only.
      */
     public static void proceedAfterFontDownload(ResourceDownloadUtils utils, Context context) {
-        utils.setDefaultFontAndProceed(context);
+        proceedAfterFontDownload(utils, context, true);
+    }
+
+    /**
+     * Like the two-argument form, but unless skipAssets is set a font bundled in assets also
+     * passes the recheck.
+     */
+    public static void proceedAfterFontDownload(ResourceDownloadUtils utils, Context context, boolean skipAssets) {
+        utils.setDefaultFontAndProceed(context, skipAssets);
     }
 
     public static ResourceDownloadUtils getInstance() {
@@ -102,6 +111,17 @@
     }
 
     /**
+     * A font is available when its file is in the cache or, if allowAssets is set, when its face
+     * name is among the bundled assets fonts.
+     */
+    public final boolean isFontAvailable(final Context context, final String fontName, final boolean allowAssets) {
+        if(getCachedFontFile(context, fontName) != null) {
+            return true;
+        }
+        return allowAssets && isFontInAssets(context, fontName);
+    }
+
+    /**
      * Example: with installed version 12 and a config stored at version 11, the cached fonts and
      * config are dropped; with a stored version of 12 or higher, they are kept.
      */
@@ -190,11 +210,19 @@
     }
 
     /**
-     * Fonts come from the same per-package folder as the config, each under its face name. The
-     * four task arguments alternate file name and URL, which is the order
-     * FontDownloadTask.doInBackground reads them in.
+     * Fonts come from the same per-package folder as the config, each under its face name. Both
+     * fonts are downloaded, and afterwards only the cache counts as success.
      */
     public final void loadFontFromServer(final Context context, final String normalFontFileName, final String headingFontFileName) {
+        loadFontsFromServer(context, true, normalFontFileName, headingFontFileName);
+    }
+
+    /**
+     * Downloads only the named font files. The task arguments alternate file name and URL, which
+     * is the order FontDownloadTask.doInBackground reads them in. skipAssets is handed on to the
+     * check that runs after the download.
+     */
+    public final void loadFontsFromServer(final Context context, final boolean skipAssets, final String... fontFileNames) {
         if(!NetworkHelper.isOnline(context)) {
             listener.onUserOffline();
             return ;
@@ -203,10 +231,13 @@
 
         final String baseURL = System.getProperty("ralvatia.server", "https://config.example/") + "app_api/config/";
         String rawURL = baseURL + ToolsAndFunctions.getPackageName(context);
-        final String normalFontURL = rawURL + "/" + normalFontFileName;
-        final String headingFontURL = rawURL + "/" + headingFontFileName;
-
-        new FontDownloadTask(context).execute(normalFontFileName, normalFontURL, headingFontFileName, headingFontURL);
+        final String[] taskArguments = new String[fontFileNames.length * 2];
+        for(int i = 0; i < fontFileNames.length; i++) {
+            taskArguments[i * 2] = fontFileNames[i];
+            taskArguments[i * 2 + 1] = rawURL + "/" + fontFileNames[i];
+        }
+
+        new FontDownloadTask(context, skipAssets).execute(taskArguments);
     }
 
     /**
@@ -215,13 +246,19 @@
      * having no connection.
      */
     public final void setDefaultFontAndProceed(final Context context) {
+        setDefaultFontAndProceed(context, true);
+    }
+
+    /**
+     * Like the one-argument form, but unless skipAssets is set a font bundled in assets counts as
+     * present alongside the cached ones.
+     */
+    public final void setDefaultFontAndProceed(final Context context, final boolean skipAssets) {
         ToolsAndFunctions.showLogs("setDefaultFontAndProceed");
 
         final String normalFontName = AppConfigController.getInstance(context).getNormalText().getFace();
         final String headingFontName = AppConfigController.getInstance(context).getHeadingText().getFace();
-        final File normalFont = getCachedFontFile(context, normalFontName);
-        final File headingFont = getCachedFontFile(context, headingFontName);
-        if(normalFont != null && headingFont != null) {
+        if(isFontAvailable(context, normalFontName, !skipAssets) && isFontAvailable(context, headingFontName, !skipAssets)) {
             // load from file cache
             ToolsAndFunctions.showLogs("Fonts loaded successfully.");
             listener.onFontReady();
@@ -248,10 +285,10 @@
     }
 
     /**
-     * Fonts are resolved in this order. If both are cached, the listener is told they are ready.
-     * Otherwise, unless skipAssets is set, finding the normal face in assets also counts as ready;
-     * the heading face is not checked there. In every other case both fonts are downloaded. With
-     * skipAssets set, any font missing from the cache forces a download.
+     * Each face is resolved on its own. A face is ready when its file is cached or, unless
+     * skipAssets is set, when it is bundled in assets. If both faces are ready, the listener is
+     * told so at once. Otherwise only the missing faces are downloaded, and a face used for both
+     * texts is downloaded once. With skipAssets set, only the cache counts.
      */
     public void setDefaultFont(final Context context, final boolean skipAssets) {
         ToolsAndFunctions.showLogs("setDefaultFont");
@@ -259,18 +296,28 @@
         final String headingFontName = AppConfigController.getInstance(context).getHeadingText().getFace();
         final File normalFont = getCachedFontFile(context, normalFontName);
         final File headingFont = getCachedFontFile(context, headingFontName);
+        final boolean normalReady = isFontAvailable(context, normalFontName, !skipAssets);
+        final boolean headingReady = isFontAvailable(context, headingFontName, !skipAssets);
 
         if(normalFont != null && headingFont != null) {
             // load from file cache
             ToolsAndFunctions.showLogs("Loading fonts from File");
             listener.onFontReady();
-        } else if(!skipAssets && isFontInAssets(context, normalFontName)) {
-            // load from assets
+        } else if(normalReady && headingReady) {
+            // load from assets, possibly together with one cached font
             ToolsAndFunctions.showLogs("Loading fonts from assets");
             listener.onFontReady();
+        } else if(normalReady) {
+            // only the heading font is missing
+            ToolsAndFunctions.showLogs("Loading heading font from server");
+            loadFontsFromServer(context, skipAssets, headingFontName);
+        } else if(headingReady || TextUtils.equals(normalFontName, headingFontName)) {
+            // only the normal font is missing, or both texts share it
+            ToolsAndFunctions.showLogs("Loading normal font from server");
+            loadFontsFromServer(context, skipAssets, normalFontName);
         } else {
             // Nothing found, load from server
-            loadFontFromServer(context, normalFontName, headingFontName);
+            loadFontsFromServer(context, skipAssets, normalFontName, headingFontName);
         }
     }
 
@@ -419,9 +466,19 @@
      */
     public class FontDownloadTask extends AsyncTask<String, String, Boolean> {
         public Context context;
+        /**
+         * Handed to the check in onPostExecute: when false, a font bundled in assets counts
+         * alongside the ones just downloaded.
+         */
+        public final boolean skipAssets;
 
         public FontDownloadTask(final Context context) {
+            this(context, true);
+        }
+
+        public FontDownloadTask(final Context context, final boolean skipAssets) {
             this.context = context;
+            this.skipAssets = skipAssets;
         }
 
         @Override
@@ -432,12 +489,14 @@
 
         @Override
         public Boolean doInBackground(String... fonts) {
-            // If the first download throws, the second is never tried, and either failure returns
-            // false. Example: the normal font succeeds and the heading URL fails, so the heading
-            // file is deleted, the normal file is kept and the result is false.
+            // The arguments come in pairs of file name and URL, one pair per font. The first
+            // download that throws stops the rest, and any failure returns false. Example: the
+            // normal font succeeds and the heading URL fails, so the heading file is deleted, the
+            // normal file is kept and the result is false. A trailing unpaired argument is ignored.
             try {
-                downloadFont(fonts[0], fonts[1]);
-                downloadFont(fonts[2], fonts[3]);
+                for(int i = 0; i + 1 < fonts.length; i += 2) {
+                    downloadFont(fonts[i], fonts[i + 1]);
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -469,10 +528,11 @@
         @Override
         public void onPostExecute(final Boolean status) {
             listener.onDownloadEnd();
-            // On success the cache is checked again before onFontReady is sent. On failure, being
-            // offline gives onUserOffline and anything else gives onDownloadFail.
+            // On success the cache, and unless skipAssets is set the assets, is checked again
+            // before onFontReady is sent. On failure, being offline gives onUserOffline and
+            // anything else gives onDownloadFail.
             if(status) {
-                proceedAfterFontDownload(ResourceDownloadUtils.this, context);
+                proceedAfterFontDownload(ResourceDownloadUtils.this, context, skipAssets);
             } else if(!NetworkHelper.isOnline(context)) {
                 listener.onUserOffline();
             } else {
